The message list breaks on rows whose data it does not expect. If a message type is not one of the ones the adapter knows, the preview line is never set. A recycled row then keeps the previous conversation's preview, so the wrong text appears under the wrong contact. A message time that is not a number throws out of getView and takes the whole list down.

Every row should always get a definite preview and time, whatever the data. Unexpected values should degrade to a blank field instead of stale text or a crash. Known types, the burn-after-read override and the just-now label must keep working as they do now.

Today getView sets the time and the preview inline, one after the other. For the time, an empty msgTime shows the just-now label. Otherwise the string goes through Long.parseLong and the result goes to ALTimeUtils.formatTime. The comment right above it admits that a non-numeric value throws NumberFormatException out of getView. A list view does not survive an exception from its adapter, so one corrupt row breaks the whole conversation list.

The preview is an if/else-if chain over getMsgType with six branches: text, pic, audio, cartoon, favoritelike and system. The chain has no final else, so a message of any other type never touches holder.chat. New rows do not show this because a freshly inflated TextView is empty. Recycled rows do show it, because the holder comes back from the tag with its TextView still holding the last bound text. Take a row that last showed "[" plus the photos string plus "]" and rebind it to a message whose type is, say, "location". It keeps the photo label under another contact's name. That is wrong information, not just a missing one. The adapter already takes care to clear the avatar image for exactly this reason, and the preview deserves the same treatment.

After the chain comes the burn-after-read override: when isTurnafterread is true and getIssend is 1, the preview becomes Txt_message_isdes whatever the type. That override is correct and has to stay. But it only works because it runs after the chain and overwrites whatever the chain set. So the final preview depends on statement order spread over about forty lines of getView.

I want each field to be computed as one value and set once. So I move the two computations into private methods that always return something. formatMessageTime returns the text for holder.time and buildPreview returns the text for holder.chat. getView then calls setText unconditionally with their results. The "always set" property holds by construction instead of relying on every branch remembering to call setText. The old explanatory comments in that region go with it, since they describe statements that no longer sit there.

An alternative the code itself suggests is to add one more else branch to the chain that clears the text, and to wrap the parseLong in a try. That would fix both symptoms, but it leaves the override depending on order, and the next type somebody adds could again forget a setText. A method that returns a value has no way to fall off the end without one, and the compiler enforces that. It also gives a test something small to call.

Inside buildPreview the burn-after-read check moves to the top and returns early. The result is the same as before for every input with a non-null msgType: previously the chain ran first and then got overwritten, and now the chain is skipped. The only difference is that a burned text message no longer runs FaceConversionUtil's expression parsing just to throw the result away. I see no reason to think that call has side effects the row depends on. Text still returns the SpannableString from getExpressionString with the same arguments. pic, audio and cartoon still return the bracketed labels built from Txt_photos, Txt_voice and Txt_cartoon. favoritelike and system still return getMsgText. When getMsgText is null, setText(null) behaves as it did before, since both paths hand the TextView the same value.

For unknown types I return an empty string instead of the message text. An unknown type might carry a body that is not meant to be read, such as structured payload for a feature this screen knows nothing about. Showing it raw could be worse than showing nothing. An empty preview is honest and safe, and adding a real label for a new type later is a one-branch change in one method.

For the time, the empty case still returns the just-now label; the redundant equals("") check next to isEmpty is dropped, which changes nothing. For a non-numeric value I catch NumberFormatException and return an empty string. I considered reusing the just-now label there too, but that would claim a message is fresh when we have no idea when it arrived. An empty msgTime plausibly means a locally sent message that has no server time yet, and "just now" fits that. A garbage value deserves a blank. formatMessageTime returns CharSequence so that whatever type ALTimeUtils.formatTime gives back still fits without my assuming it is a plain String.

Two concrete cases. A row recycled from a pic message and bound to a message of type "location" with msgCount 0 currently shows the bracketed photo label. After the change buildPreview returns "" and the preview line is blank. A message with msgTime "abc" currently throws NumberFormatException from getView. After the change the time field is empty and the rest of the row binds normally. A text message with isTurnafterread true and issend 1 shows Txt_message_isdes both before and after.

The type names are now compared in two places, the avatar branch and buildPreview. I pull them into private constants with exactly the same string values. The system and favoritelike checks in the avatar branch use the constants too, so a typo cannot make the avatar and preview disagree about what counts as a system or favoritelike message. The values are what the server and stored ChatMessage data use, so none of them change; only the spelling in code is centralised. The avatar branch otherwise stays as it is, including its existing calls on getChatType, getMsgType and getSex.

Callers are unaffected. MessageFragment builds the adapter with a context and list and later calls setList. Nothing about the constructor, setList, getList, the counts, getItem or getItemId changes. The class header comment describes getView's behaviour, so I extend it to say that unknown types get an empty preview and non-numeric times show no time. Otherwise it would stay silent on the two cases this work is about.

Edge cases I checked: whitespace-only times such as " " fail parseLong and now give a blank instead of a crash. Negative numeric strings still parse and go to formatTime as before. The unread badge, failure mark, divider and VIP mark logic lies outside this work and stays exactly as it is. A null msgType would still fail, in the avatar branch or in buildPreview, unless the avatar branch skips it and the burn-after-read check returns first; a null msgTime would fail at the isEmpty call where it failed before at the equals("") call. Handling that is a separate question from the stale-row and parse problems here.

A test should bind a row with a pic message, then pass the same convertView back for a message of an unknown type and assert the preview TextView is empty. It should bind a message with a non-numeric msgTime, assert that getView returns normally and that the time TextView is empty, and assert that an empty msgTime still shows Txtjustnow. It should also pin the override: a text or pic message with isTurnafterread true and issend 1 must show Txt_message_isdes. And each known type should keep its current preview.

@@ -1,8 +1,10 @@
 /*
  * Binds ChatMessage rows to the message list layout. getView reuses a recycled row through a
- * holder kept in the row tag, then picks avatar and name by chat type and formats the time. It
- * builds a preview from the message type and sets the unread badge, failure mark, divider and VIP
- * mark. The list reference is stored as given, so a caller that changes it must notify the adapter
+ * holder kept in the row tag, then picks avatar and name by chat type and formats the time, showing
+ * no time when it is not a number. It builds a preview from the message type, empty for a type it
+ * does not know, so a recycled row never keeps the previous row's time or preview. It then sets the
+ * unread badge, failure mark, divider and VIP mark. The list reference is stored as given, so a
+ * caller that changes it must notify the adapter
  * afterwards. MessageFragmentHandler does this with setList followed by notifyDataSetChanged.
  */
 package com.talrera.common.module.message;
@@ -37,6 +39,18 @@
     
     private ArrayList<ChatMessage> list;
     
+    private static final String TYPE_TEXT = "text";
+    
+    private static final String TYPE_PIC = "pic";
+    
+    private static final String TYPE_AUDIO = "audio";
+    
+    private static final String TYPE_CARTOON = "cartoon";
+    
+    private static final String TYPE_FAVORITELIKE = "favoritelike";
+    
+    private static final String TYPE_SYSTEM = "system";
+    
     /**
      * 初始化MessageAdapter.
      * @param context
@@ -94,7 +108,7 @@
         holder.icon.setBackgroundResource(0);
         // System chats get a fixed drawable-scheme image and the system-notice label in place of a
         // nick.
-        if (chat.getChatType().equals("system"))
+        if (chat.getChatType().equals(TYPE_SYSTEM))
         {
             ImageLoader.getInstance().displayImage(
                 ImageDownloader.Scheme.DRAWABLE.wrap("2130837599"),
@@ -102,7 +116,7 @@
                 ImageLoaderConfig.defaultDisplayOptions);
             holder.nick.setText(context.getString(R.string.TxtSystemNotice));
         }
-        else if (chat.getChatType().equals("favoritelike") || chat.getMsgType().equals("favoritelike"))
+        else if (chat.getChatType().equals(TYPE_FAVORITELIKE) || chat.getMsgType().equals(TYPE_FAVORITELIKE))
         {
             // This branch is taken when either the chat type or the message type is favoritelike.
             ImageLoader.getInstance().displayImage(
@@ -124,49 +138,9 @@
             holder.nick.setText(chat.getNick());
         }
         
-        // An empty time shows the just-now label. Otherwise the string is parsed as a long, and a
-        // non-numeric value throws NumberFormatException out of getView.
-        if (chat.getMsgTime().equals("") || chat.getMsgTime().isEmpty())
-        {
-            holder.time.setText(context.getString(R.string.Txtjustnow));
-        }
-        else
-        {
-            holder.time.setText(ALTimeUtils.formatTime(Long.parseLong(chat.getMsgTime())));
-        }
-        // Text gets emoji spans through FaceConversionUtil; pic, audio and cartoon show a
-        // bracketed label, e.g. "[" + the photos string + "]".
-        if (chat.getMsgType().equals("text"))
-        {
-            SpannableString ss = FaceConversionUtil.getInstace().getExpressionString(context, chat.getMsgText(), 2);
-            holder.chat.setText(ss);
-        }
-        else if (chat.getMsgType().equals("pic"))
-        {
-            holder.chat.setText("[" + context.getString(R.string.Txt_photos) + "]");
-        }
-        else if (chat.getMsgType().equals("audio"))
-        {
-            holder.chat.setText("[" + context.getString(R.string.Txt_voice) + "]");
-        }
-        else if (chat.getMsgType().equals("cartoon"))
-        {
-            holder.chat.setText("[" + context.getString(R.string.Txt_cartoon) + "]");
-        }
-        else if (chat.getMsgType().equals("favoritelike"))
-        {
-            holder.chat.setText(chat.getMsgText());
-        }
-        else if (chat.getMsgType().equals("system"))
-        {
-            holder.chat.setText(chat.getMsgText());
-        }
-        // Placed after the preview is chosen so it overrides it: a turnafterread message with
-        // issend 1 shows the Txt_message_isdes string whatever its type.
-        if (chat.isTurnafterread() && chat.getIssend() == 1)
-        {
-            holder.chat.setText(context.getString(R.string.Txt_message_isdes));
-        }
+        // Time and preview are always set, so a recycled row never keeps the previous row's values.
+        holder.time.setText(formatMessageTime(chat));
+        holder.chat.setText(buildPreview(chat));
         // Badge examples: 0 or less hides it while keeping its space, 42 shows "42", and 100 or
         // more shows "99+".
         if (chat.getMsgCount() > 0)
@@ -217,6 +191,63 @@
     }
     
     /**
+     * Returns the time label for a row. An empty time shows the just-now label; a value that is
+     * not a number shows no time instead of throwing out of getView.
+     */
+    private CharSequence formatMessageTime(ChatMessage chat)
+    {
+        if (chat.getMsgTime().isEmpty())
+        {
+            return context.getString(R.string.Txtjustnow);
+        }
+        try
+        {
+            return ALTimeUtils.formatTime(Long.parseLong(chat.getMsgTime()));
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+    }
+    
+    /**
+     * Returns the preview line for a row. A turnafterread message with issend 1 shows the
+     * Txt_message_isdes string whatever its type. Text gets emoji spans through FaceConversionUtil;
+     * pic, audio and cartoon show a bracketed label, e.g. "[" + the photos string + "]";
+     * favoritelike and system show the message text. Any other type gives an empty preview.
+     */
+    private CharSequence buildPreview(ChatMessage chat)
+    {
+        if (chat.isTurnafterread() && chat.getIssend() == 1)
+        {
+            return context.getString(R.string.Txt_message_isdes);
+        }
+        String msgType = chat.getMsgType();
+        if (msgType.equals(TYPE_TEXT))
+        {
+            SpannableString ss = FaceConversionUtil.getInstace().getExpressionString(context, chat.getMsgText(), 2);
+            return ss;
+        }
+        else if (msgType.equals(TYPE_PIC))
+        {
+            return "[" + context.getString(R.string.Txt_photos) + "]";
+        }
+        else if (msgType.equals(TYPE_AUDIO))
+        {
+            return "[" + context.getString(R.string.Txt_voice) + "]";
+        }
+        else if (msgType.equals(TYPE_CARTOON))
+        {
+            return "[" + context.getString(R.string.Txt_cartoon) + "]";
+        }
+        else if (msgType.equals(TYPE_FAVORITELIKE) || msgType.equals(TYPE_SYSTEM))
+        {
+            return chat.getMsgText();
+        }
+        return "";
+    }
+    
+    /**
      * Caches a row's child views so a reused row skips findViewById.
      */
     private static class MessageViewHolder
